When a feedback call comes back with a non-zero code or a response that cannot be used, the screen does nothing: someone who has just submitted feedback, or opened their feedback list, gets no sign that anything went wrong. Show a short on-screen message in those cases. It should say whether sending or loading the list failed. If the server accepted the feedback and only its reply is unreadable, the message must say so and must not suggest sending again, or people will submit duplicates. Successful calls behave as today, and the ready check stays quiet.

Both data handlers follow the same shape. They parse the envelope, read retcode, and only when it is 0 do they decrypt the payload, map it and call the view. A non-zero code falls past the if with no else, and an exception ends in printStackTrace. In either case the user is told nothing, and only the exception leaves a trace, in the device log.

For load this matters most. PostQuestionActivity calls it with parameters built from the content and a feedback id, so it is the call behind submitting a question, and showFeedbackReply is what the user is waiting for. When that never happens, a rejected submission looks the same as a slow one. The natural reaction is to press the button again or give up, and neither is a good result for a feedback form.

Take the result {"retcode":5}. Today optInt returns 5, the branch is skipped and onSuccess returns with nothing shown. With the new code failureText still holds TEXT_SEND_FAILED when the try block ends, so the user reads "Your feedback could not be sent. Please try again later." The same input to loadFeedbackList gives "Your feedback list could not be loaded. Please try again later."

One message for every failure in load would be wrong, though. Suppose the result has retcode 0 but a payload on which AESUtil.decrypt or the Gson mapping throws. Today that is a printed stack trace and nothing else. The server has said yes, so telling the user that sending failed would invite a duplicate. I therefore switch failureText to TEXT_REPLY_UNREADABLE as soon as retcode 0 is seen, which gives "Your feedback was sent, but the reply could not be displayed." That text deliberately contains no request to retry.

The existing catch also surrounds the view call itself, and putting the message straight into the catch block would ignore that. If showFeedbackReply received a good entity and then threw while drawing it, the user would be told the reply was unreadable although parsing went fine. So I clear failureText to null just before calling the view, in both handlers. An exception from the view is then printed exactly as it is now, with no message on top. The catch stays as broad as it is, because decryption, JSON and mapping failures all belong there.

The obvious alternative is a new failure method on FeedbackView. It would be the purer presenter design, but every class implementing the interface would have to grow a method, for what is a one-line notice. The views handed to this presenter are activities: the callers construct it with this or PostQuestionActivity.this. An activity is a Context, which is all a Toast needs, so the presenter can show the notice without widening the interface.

The helper takes getView() as an Object and tests it with instanceof Context. That keeps it harmless for a view that is not a Context, and it also covers a null view, since instanceof is false for null. A user who has already left the screen then probably just gets no notice, assuming the base class drops its view at that point. I call the helper after the try statement, so the decision about what to say is made in one place per handler. The handlers already call view methods directly from onSuccess, so it should be running on the main thread, which a Toast also wants.

checkFeedbackReady should stay silent. It only confirms success, and OpinionDetailsActivity runs it with the id of an item, probably as part of opening that item. A complaint about a request the user never knowingly made would be noise. The header comment currently says that failures produce no view call and leaves it there, so it has to describe the new notices and this exception to them. The comment in the catch of load, which says an unusable response is only printed, must change as well.

Some inputs are less clear cut. If result is not JSON at all, such as an HTML error page, the JSONObject constructor throws before retcode is read, and load shows the sending failure. Strictly we do not know what the server did, but a failure is the likelier reading. An envelope with no retcode makes optInt return 0, so it is treated as accepted, just as it is today. If that payload then cannot be read, the user gets the reply message. I leave that rule alone, because changing what counts as success is a different decision.

Two things still have to be checked. If AESUtil.decrypt swallows its own errors and returns null, the mapping may yield a null entity instead of throwing, and the view would receive that null as it does now, without a message. It is also worth confirming that the shared request code does not already put up its own message for non-zero codes, or the user would see two. The texts are constants in the class for now; moving them into string resources would be sensible if the app is translated.

A test should feed onSuccess four kinds of result for load: a non-zero code, malformed JSON, retcode 0 with a payload that fails to decrypt, and a good response. It should pin the exact text for the first three and the absence of any text for the last. A view that throws from showFeedbackReply should also produce no text. For loadFeedbackList, a non-zero code and an unreadable payload should both give the list text, and a good array should reach showFeedbackList with no notice.

@@ -2,10 +2,14 @@
  * Wraps three FeedbackApi calls for a FeedbackView. load fetches one FeedbackEntity,
  * loadFeedbackList fetches a list of them, and checkFeedbackReady only confirms success. Each
  * success handler parses the JSON envelope and acts only when "retcode" is 0. For the two data
- * calls it AES-decrypts "payload" before Gson mapping. Non-zero codes and thrown exceptions
- * produce no view call.
+ * calls it AES-decrypts "payload" before Gson mapping. When a data call gets a non-zero code or
+ * an unusable response, the user sees a short failure text in place of the missing view call.
+ * checkFeedbackReady stays quiet in those cases, because it is not something the user asked for.
  */
 package com.renberia.life.presenter;
+
+import android.content.Context;
+import android.widget.Toast;
 
 import com.android.baselibrary.utils.AESUtil;
 import com.android.baselibrary.utils.GsonUtils;
@@ -22,9 +26,36 @@
 
 public class FeedbackPresenter extends BasePresenter<FeedbackView> {
 
+    /** Shown when the server did not confirm that it took the feedback. */
+    private static final String TEXT_SEND_FAILED =
+            "Your feedback could not be sent. Please try again later.";
+
+    /**
+     * Shown when the server took the feedback but its reply cannot be read. It must not suggest
+     * another try, which would only create a duplicate.
+     */
+    private static final String TEXT_REPLY_UNREADABLE =
+            "Your feedback was sent, but the reply could not be displayed.";
+
+    /** Shown when the list of earlier feedback is refused or cannot be read. */
+    private static final String TEXT_LIST_FAILED =
+            "Your feedback list could not be loaded. Please try again later.";
+
 
     public FeedbackPresenter(FeedbackView v) {
         super(v);
+    }
+
+    /**
+     * Shows a short notice for a call that did not reach its view method. A null text means there
+     * is nothing to tell. The views are activities and so serve as the Context a Toast needs; any
+     * other view, or none at all, gets no notice.
+     */
+    private void showFeedbackFailure(String text) {
+        Object view = getView();
+        if (text != null && view instanceof Context) {
+            Toast.makeText((Context) view, text, Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -34,18 +65,24 @@
 
             @Override
             public void onSuccess(String result, boolean isLoadMore) {
+                String failureText = TEXT_SEND_FAILED;
                 try {
                     JSONObject jsonBuilder = new JSONObject(result);
                     int retCode = jsonBuilder.optInt("retcode");
                     if (retCode == 0) {
+                        // The server has the feedback now, so only the reply can still fail.
+                        failureText = TEXT_REPLY_UNREADABLE;
                         FeedbackEntity entity = GsonUtils.fromJson(AESUtil.decrypt(jsonBuilder.optString("payload")), FeedbackEntity.class);
+                        // An exception thrown by the view itself is not a failed reply.
+                        failureText = null;
                         getView().showFeedbackReply(entity);
                     }
                 } catch (Exception e) {
                     // Catching Exception covers decryption and Gson failures as well as
-                    // JSONException, so any unusable response is only printed.
+                    // JSONException. failureText already says how far the response got.
                     e.printStackTrace();
                 }
+                showFeedbackFailure(failureText);
             }
         });
     }
@@ -58,6 +95,7 @@
         new FeedbackApi().sendFeedback(getView(), params, new com.renberia.life.callback.PresenterCallback<String>() {
             @Override
             public void onSuccess(String result, boolean isLoadMore) {
+                String failureText = TEXT_LIST_FAILED;
                 try {
                     JSONObject jsonBuilder = new JSONObject(result);
                     int retCode = jsonBuilder.optInt("retcode");
@@ -67,12 +105,15 @@
                         // FeedbackEntity objects.
                         List<FeedbackEntity> list = GsonUtils.fromJson(AESUtil.decrypt(payload), new TypeToken<List<FeedbackEntity>>() {
                         }.getType());
+                        // The list is readable, so there is no loading failure to report.
+                        failureText = null;
                         getView().showFeedbackList(list);
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                showFeedbackFailure(failureText);
             }
 
         });
